The delete-records dialog lets a confirmation given for one scope carry over to another. A user can pick "drafts", tick the confirm box, switch to "all", and Delete stays enabled. That turns a narrow deletion into a wipe of every record on the page with no fresh confirmation.

The opposite also happens. When the dialog comes back after rotation or after leaving the app, Delete is disabled even though the box is still ticked. The user has to untick and tick again.

Delete should always reflect the scope currently shown and whether that scope is confirmed.

Today the Delete button's enabled state is driven by two unrelated things. In onResume the button is unconditionally set disabled. After that it changes only when the confirm checkbox's listener fires, enabling on a tick and disabling on an untick. The radio group's listener, installed in onCreateDialog, only swaps the description text and shows or hides the warning and the confirm row. It never touches the checkbox or the button.

That produces the dangerous case. Take a page dialog with no selected or single flag. The user checks rb_delete_drafts, ticks cb_delete_confirm, then checks rb_delete_all. Under the present lines Delete is still enabled, and pressing it sends ID_DELETE_ALL, 500, with the page id to the listener. The only confirmation the user gave was read against the drafts text. I want any change of scope to withdraw the confirmation so the new scope has to be confirmed on its own.

The second problem is the reverse. The dialog's view state, including the radio choice and the checkbox, is restored by the framework when the fragment is re-created, and the views simply keep their state across a pause and resume. onResume then forces Delete off, while the checkbox listener only reacts to a later change. With uploaded chosen and the box ticked, after a rotation the user sees a ticked box and a dead Delete button. Delete should be computed from the state the views actually hold instead of being reset.

I also see that the mapping from choice to code lives inside the click handler. It re-reads getArguments() for the two mode flags there, while onCreateDialog reads the same flags into locals confusingly named mDeletingSelected and mDeletingSingle. Once the enabled state needs to know whether there is any scope at all, the same mapping is needed in a second place. So I pull it into one private method, resolveDeleteCode.

resolveDeleteCode keeps today's precedence exactly. A checked rb_delete_drafts, rb_delete_uploaded or rb_delete_all gives 200, 300 or 500. Otherwise selected is tested before single, so ID_DELETE_SELECTED wins when both flags are set, and single alone gives 600. With no choice and neither flag it returns a private NO_DELETE_CODE of -1. The two flags become real fields assigned in onCreateDialog, which is where the arguments are already read. This drops the local names that looked like fields, and the handler no longer needs to reach into the arguments itself.

The enabled rule becomes a single method, updatePositiveButton. Delete is enabled only when the confirm checkbox exists and is ticked and resolveDeleteCode returns something other than NO_DELETE_CODE. That second condition replaces the old comment about the neither-flag, no-choice case: before, that case sent nothing but still closed the dialog. Now Delete simply cannot be enabled there. The click handler still checks the code before calling onDeleteRecord, as a safeguard, and still dismisses explicitly, because it replaces AlertDialog's own button handling. The checkbox listener now just calls updatePositiveButton. onResume calls it once at the end instead of setting the button disabled, so a restored tick re-enables Delete.

To make this work I keep the radio group, the checkbox and the positive button in fields. The first two are found in onCreateDialog from the inflated view. That is the same view the dialog later searches with findViewById, so nothing changes about which widgets are used. The button only exists once the dialog is shown, so it is assigned in onResume, and updatePositiveButton does nothing while it is still null.

For the scope change itself, the radio listener calls resetConfirmation after updating the text. That method unticks the checkbox if it is ticked, which through the checkbox listener disables Delete, and then recomputes the state. The tricky edge is restoration. When a re-created dialog restores the saved radio choice, RadioGroup fires its checked-change listener as if the user had clicked. If I unticked the box then, I would throw away exactly the restored confirmation I am trying to keep, or not, depending on the order the views restore in. Restoration happens before onResume, and the button field is null until onResume on a fresh instance. So resetConfirmation returns early while mPositiveButton is null, and only user-driven changes after the dialog is resumed reset the confirmation.

I considered tracking the last confirmed code and only unticking when it differs. That adds state to keep in sync across re-creation. The null button already marks "not yet interactive" precisely, so a dedicated flag or a remembered code is unnecessary. I also considered leaving the button handler inside the old group != null check. Since the code now comes from a method that tolerates a missing group by treating the choice as View.NO_ID, the handler is installed unconditionally. The selected and single modes then work even if a layout ever lacks the radio group, instead of Delete quietly just closing the dialog.

While in the radio listener I fix a smaller flaw. Its last branch, reached when the choice is cleared, hides descriptTextView, but no branch ever makes it visible again. Each choice branch now sets the description visible along with its text. The clear branch itself is kept as it is. When it calls clearCheck the listener fires once more with -1. That -1 again equals the group's checked id, and clearCheck on an empty group does nothing, so there is no loop. resetConfirmation simply runs twice harmlessly.

Callers see no difference in codes or arguments. The two activities and PageEditController install their listener through setOnDeleteRecordClickListener, the activities switch on the same ID_DELETE_* values with the page id, and those values and their precedence are unchanged. What they will notice is behavioural. Switching scope now requires ticking the box again. Delete is enabled after rotation or resume when the box is still ticked. A dialog with no scope can no longer be dismissed through Delete. The listener is still used without a null check, so the javadoc about setting it again after re-creation stays accurate.

The class header describes onResume as disabling Delete and then enabling it from the checkbox. That is no longer true, so I rewrite that sentence to say Delete is matched to the current state and that changing scope unticks the checkbox.

A test should pin down several things. First, ticking, switching from drafts to all, and pressing Delete is impossible until the box is ticked again, after which exactly 500 is delivered. Second, after re-creating the dialog with uploaded checked and the box ticked, Delete is enabled immediately and delivers 300. Third, with both argument flags set and no radio choice, a tick enables Delete and it delivers 400. Fourth, with neither flag set and no choice, ticking leaves Delete disabled.

@@ -3,8 +3,9 @@
  * DeleteRecordClickListener. The arguments set the mode: deleting selected records or a single
  * record hides the radio choices, and otherwise the user picks drafts, uploaded or all.
  * onCreateDialog builds the view with a Delete button that has no listener. onResume, which runs
- * once the dialog's buttons exist, disables Delete, enables it only while the confirm checkbox is
- * ticked, and installs the handler that maps the choice to an ID_DELETE_* code.
+ * once the dialog's buttons exist, installs the handler that maps the scope to an ID_DELETE_*
+ * code and matches Delete to the current state: it is enabled only while the confirm checkbox is
+ * ticked and there is a scope to delete, and changing the chosen scope unticks the checkbox.
  * setOnDeleteRecordClickListener must be called before Delete is pressed, because the listener is
  * used without a null check.
  */
@@ -43,6 +44,10 @@
     public static final String EXTRA_DELETING_SELECTED = "extra_deleting_selected";
     public static final String EXTRA_DELETING_SINGLE = "extra_deleting_single";
     public static final String EXTRA_PAGE_ID = "extra_page_id";
+    /**
+     * Returned by resolveDeleteCode when neither a choice nor a delete mode gives a scope.
+     */
+    private static final int NO_DELETE_CODE = -1;
 
     private DeleteRecordClickListener mClickListener;
     /**
@@ -50,6 +55,18 @@
      * if the key is absent.
      */
     private long mPageId;
+    /**
+     * Delete modes read from the arguments in onCreateDialog.
+     */
+    private boolean mDeletingSelected;
+    private boolean mDeletingSingle;
+    /**
+     * Views kept so that the scope, the confirm checkbox and Delete stay in step. The button only
+     * exists once the dialog is shown, so it stays null until onResume.
+     */
+    private RadioGroup mChoicesRadioGroup;
+    private CheckBox mConfirmCheckBox;
+    private Button mPositiveButton;
 
     @NonNull
     @Override
@@ -57,8 +74,8 @@
         // Arguments are required, since getArguments() is used without a null check.
         Bundle args = getArguments();
         mPageId = args.getLong(EXTRA_PAGE_ID);
-        final boolean mDeletingSelected = args.getBoolean(EXTRA_DELETING_SELECTED, false);
-        final boolean mDeletingSingle = args.getBoolean(EXTRA_DELETING_SINGLE, false);
+        mDeletingSelected = args.getBoolean(EXTRA_DELETING_SELECTED, false);
+        mDeletingSingle = args.getBoolean(EXTRA_DELETING_SINGLE, false);
 
         // Setup views
         View deleteRecordsView = LayoutInflater.from(getContext()).inflate(R.layout.delete_records_fragment, null);
@@ -66,6 +83,8 @@
         TextView notRecoverableTextView = (TextView) deleteRecordsView.findViewById(R.id.tv_not_recoverable);
         LinearLayout confirmLinLayout = (LinearLayout) deleteRecordsView.findViewById(R.id.ll_confirm_delete);
         RadioGroup choicesRadioGroup = (RadioGroup) deleteRecordsView.findViewById(R.id.rg_delete_choices);
+        mChoicesRadioGroup = choicesRadioGroup;
+        mConfirmCheckBox = (CheckBox) deleteRecordsView.findViewById(R.id.cb_delete_confirm);
 
         // Setup UI based on whether bundle indicates to delete selected or not
         if (mDeletingSelected) {
@@ -90,17 +109,21 @@
                 int currentSelectedId = group.getCheckedRadioButtonId();
 
                 // Each of the three choices shows its description together with the
-                // irreversibility warning and the confirm checkbox.
+                // irreversibility warning and the confirm checkbox. The description is made
+                // visible again because clearing the choice hides it.
                 if (checkedId == R.id.rb_delete_drafts) {
                     descriptTextView.setText(R.string.deleting_all_drafts);
+                    descriptTextView.setVisibility(View.VISIBLE);
                     notRecoverableTextView.setVisibility(View.VISIBLE);
                     confirmLinLayout.setVisibility(View.VISIBLE);
                 } else if (checkedId == R.id.rb_delete_uploaded) {
                     descriptTextView.setText(R.string.deleting_all_completed);
+                    descriptTextView.setVisibility(View.VISIBLE);
                     notRecoverableTextView.setVisibility(View.VISIBLE);
                     confirmLinLayout.setVisibility(View.VISIBLE);
                 } else if (checkedId == R.id.rb_delete_all) {
                     descriptTextView.setText(R.string.deleting_all_records);
+                    descriptTextView.setVisibility(View.VISIBLE);
                     notRecoverableTextView.setVisibility(View.VISIBLE);
                     confirmLinLayout.setVisibility(View.VISIBLE);
                 } else if (checkedId == currentSelectedId) {
@@ -109,6 +132,9 @@
                     notRecoverableTextView.setVisibility(View.INVISIBLE);
                     confirmLinLayout.setVisibility(View.INVISIBLE);
                 }
+
+                // A confirmation given for one scope must not carry over to another
+                resetConfirmation();
             }
         });
 
@@ -134,61 +160,85 @@
         }
 
         final AlertDialog dialog = (AlertDialog) getDialog();
-        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Disabled on each resume; only a change of the confirm checkbox to checked enables it
-        // again.
-        positiveButton.setEnabled(false);
-
-        final RadioGroup group = (RadioGroup) dialog.findViewById(R.id.rg_delete_choices);
-        // Without the radio group no handler is installed, and Delete keeps the default behaviour
-        // of just closing the dialog.
-        if (group != null) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int checkedId = group.getCheckedRadioButtonId();
-                    if (checkedId == R.id.rb_delete_drafts) {
-                        mClickListener.onDeleteRecord(ID_DELETE_DRAFT, mPageId);
-                    } else if (checkedId == R.id.rb_delete_uploaded) {
-                        mClickListener.onDeleteRecord(ID_DELETE_UPLOADED, mPageId);
-                    } else if (checkedId == R.id.rb_delete_all) {
-                        mClickListener.onDeleteRecord(ID_DELETE_ALL, mPageId);
-                    } else {
-                        // No choice is checked, so use the delete mode given in the arguments
-                        Bundle args = getArguments();
-                        // Selected is tested first, so ID_DELETE_SELECTED wins when both flags are
-                        // set. With only the single flag, 600 is sent with the page id.
-                        if (args.getBoolean(EXTRA_DELETING_SELECTED, false)) {
-                            mClickListener.onDeleteRecord(ID_DELETE_SELECTED, mPageId);
-                        } else if (args.getBoolean(EXTRA_DELETING_SINGLE, false)) {
-                            // If neither flag is set and no choice is checked, no code is sent,
-                            // but the dialog still closes.
-                            mClickListener.onDeleteRecord(ID_DELETE_SINGLE, mPageId);
-                        }
-                    }
-
-                    // An explicit dismiss is needed because this listener replaces AlertDialog's
-                    // own button handling.
-                    dialog.dismiss();
+        mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int deleteCode = resolveDeleteCode();
+                // Delete stays disabled while there is no scope, so this is only a safeguard
+                if (deleteCode != NO_DELETE_CODE) {
+                    mClickListener.onDeleteRecord(deleteCode, mPageId);
                 }
-            });
-        }
-
-        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.cb_delete_confirm);
-        if (checkBox != null) {
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                // An explicit dismiss is needed because this listener replaces AlertDialog's
+                // own button handling.
+                dialog.dismiss();
+            }
+        });
+
+        if (mConfirmCheckBox != null) {
+            mConfirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Delete follows the checkbox both ways, so unticking it disables Delete
                     // again.
-                    if (isChecked) {
-                        positiveButton.setEnabled(true);
-                    } else {
-                        positiveButton.setEnabled(false);
-                    }
+                    updatePositiveButton();
                 }
             });
         }
+
+        // Match Delete to the state the views hold instead of always starting disabled, so a
+        // ticked confirmation survives re-creation and returning to the dialog.
+        updatePositiveButton();
+    }
+
+    /**
+     * Maps the current state to an ID_DELETE_* code. A checked choice wins; otherwise selected
+     * is tested before single, so ID_DELETE_SELECTED wins when both flags are set. Returns
+     * NO_DELETE_CODE when there is no scope at all.
+     */
+    private int resolveDeleteCode() {
+        int checkedId = mChoicesRadioGroup != null ? mChoicesRadioGroup.getCheckedRadioButtonId() : View.NO_ID;
+        if (checkedId == R.id.rb_delete_drafts) {
+            return ID_DELETE_DRAFT;
+        } else if (checkedId == R.id.rb_delete_uploaded) {
+            return ID_DELETE_UPLOADED;
+        } else if (checkedId == R.id.rb_delete_all) {
+            return ID_DELETE_ALL;
+        } else if (mDeletingSelected) {
+            return ID_DELETE_SELECTED;
+        } else if (mDeletingSingle) {
+            return ID_DELETE_SINGLE;
+        }
+        return NO_DELETE_CODE;
+    }
+
+    /**
+     * Enables Delete only while the confirm checkbox is ticked and there is a scope to delete.
+     * Does nothing before onResume has found the button.
+     */
+    private void updatePositiveButton() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        boolean confirmed = mConfirmCheckBox != null && mConfirmCheckBox.isChecked();
+        mPositiveButton.setEnabled(confirmed && resolveDeleteCode() != NO_DELETE_CODE);
+    }
+
+    /**
+     * Unticks the confirm checkbox after the user changes the scope. Before onResume the radio
+     * group may only be restoring its saved choice, so the confirmation is kept then.
+     */
+    private void resetConfirmation() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        if (mConfirmCheckBox != null && mConfirmCheckBox.isChecked()) {
+            // The checkbox listener disables Delete again
+            mConfirmCheckBox.setChecked(false);
+        }
+        updatePositiveButton();
     }
 
     /**
